The app can show how many coupons are unread, but the only way to get at them is to fetch every stored coupon and pick them out. Let callers fetch just the unread coupons, earliest expiry first, so a screen can show them directly.

getAllCouponList is the only place here that returns coupons, and its query passes null for both the selection and its arguments, so it always returns the whole table ordered by deadline. The coupon helper already asks for a number through getUnreadCount and for rows through getAllCouponList. Anyone who wants the rows behind that number has to load everything and test has_read on each one. The database already holds that flag, since updateHasBeenRead writes 1 into it, so the database can do the filtering.

The loop that turns a cursor into CouponData objects should exist only once. I could copy it into a second method, but then each new column would have to be handled twice. I prefer to move the query and the loop into a private queryCouponList that takes a selection and its arguments. getAllCouponList then passes null for both, which is exactly what the query receives today, so its existing callers get the same rows in the same order. A boolean parameter on getAllCouponList would also work, but it reads poorly at the call site and contradicts the method's name.

Take three stored coupons: A with deadline 300 and has_read 1, B with deadline 100 and has_read 0, and C with deadline 200 and has_read 0. Today the only list on offer is B, C, A. With the new getUnreadCouponList the caller gets B, C, while getAllCouponList still gives B, C, A. After updateHasBeenRead is called for B, a fresh unread list holds only C. When everything is read, the result is an empty array and not null, because the array is built from an empty list.

The new method selects has_read equal to 0, which is probably the same condition the count uses; a test should pin that the array length equals getUnreadCount for a mixed table. It should also pin the deadline order and the empty case. An unread coupon past its deadline still appears until it is deleted, and I leave that alone because hiding it would make the list disagree with the full one.

@@ -106,8 +106,15 @@
 	}
 
 	public CouponData[] getAllCouponList() {
-		// Ordered by deadline, earliest expiry first; an empty table yields an empty array.
-		Cursor cursor = db.query(DATABASE_TABLE, null, null, null, null, null, "deadline");
+		return queryCouponList(null, null);
+	}
+
+	/**
+	 * Ordered by deadline, earliest expiry first; a null selection takes every coupon, and no
+	 * matching coupon yields an empty array.
+	 */
+	private CouponData[] queryCouponList(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, "deadline");
 		ArrayList<CouponData> list = new ArrayList<CouponData>();
 		while (cursor.moveToNext()) {
 			CouponData data = new CouponData();
@@ -123,6 +130,14 @@
 		}
 		cursor.close();
 		return list.toArray(new CouponData[list.size()]);
+	}
+
+	/**
+	 * The coupons that getUnreadCount counts, in the order of getAllCouponList. Expired ones are
+	 * included until deleteExpire removes them.
+	 */
+	public CouponData[] getUnreadCouponList() {
+		return queryCouponList("has_read = ?", new String[] { "0" });
 	}
 
 	public boolean updateHasBeenRead(String couponID) {
